On the language screen, a language that was picked but not confirmed is thrown away without warning. This happens when the user leaves with the system back key or the title bar's back arrow, and when the screen is recreated, for example on rotation. Pressing confirm without changing anything still reapplies the current language. Instead, leaving with an unconfirmed pick should ask whether to apply it or discard it. The pick should survive recreation. Confirming with no real change should just close the screen. Language switches are disruptive, so a silent loss or a needless reapply costs the user.

The screen keeps one piece of pending state, `languageMode`, which starts at `AppUtil.getLanguageMode()`. Each row click moves the adapter's highlight with `adapter.setSelectItem(position)` and converts the tapped name into a mode. The only way that mode leaves the screen is a click on the view with id `tv_right`. That click calls `LanguageUtil.toggleLanguage` and then `finish()`. The title bar's back listener is also `this`, but `onClick` ignores every id other than `tv_right`.

This causes three gaps. The first is back navigation: a pick the user has not confirmed is never mentioned and simply dies. The second is recreation. `languageMode` is a plain field, and `initView` always reselects `LanguageUtil.getCurrentPosition()`, so after a rotation the highlight jumps back to the current language and the pick is gone. The third is confirming without a change. The field comment openly says this reapplies the same language. A language switch is probably not free, since it likely rebuilds resources or restarts activities, so doing it for nothing is wasteful.

The feature is a proper "unsaved choice" flow. I keep three pieces of pending state: the mode, the row position and the tapped name. `hasPendingChange()` is true only when `languageMode` differs from `AppUtil.getLanguageMode()`. Applying goes through one method, `applyAndFinish()`, which calls `toggleLanguage` only when there is a pending change and always finishes. Leaving with a pending change opens an `AlertDialog`. Its title is `R.string.title_language` and its message is the tapped name. The positive button uses the existing `R.string.dialog_sure` and applies the pick. The negative button uses the platform's `android.R.string.cancel` and discards the pick and leaves. Dismissing the dialog by back or by an outside tap keeps the user on the screen with the pick still highlighted.

I compare modes rather than positions on purpose. The item listener already derives the mode from the displayed name and not from the row. So "changed" has to mean the mode changed, not that the highlight moved. If a user taps another row and then taps the current language's row again, `languageMode` returns to the current value. Leaving then shows no dialog, and confirming applies nothing. Comparing positions would depend on the list order matching the mode numbering, which nothing here promises.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and I write the listeners as anonymous classes to match how the adapter listener is already written. I don't add any new string resource. The only confirm text known to exist is `R.string.dialog_sure`, and the platform cancel label covers the other button. Showing the selected language's own name as the message makes the question clear enough without new copy.

Back handling has two entry points. I override `onBackPressed()` so the system back key shows the dialog when something is pending and otherwise behaves as before. The title bar's back arrow is routed to `onClick` by `setBackListener(this)`, so the else branch of `onClick` now calls `onBackPressed()`. That keeps one rule for both routes. One point still has to be checked: whether the title bar already finishes the activity on its own after calling the listener. If it does, the arrow would close the screen under the dialog, and the title bar would need to stop doing that. Today's empty branch suggests the listener is the whole behaviour, but I would confirm it.

For recreation I override `onSaveInstanceState` to store the mode, the position and the name under private keys. I restore them in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has probably already built `adapter` through the base class by then. The restore calls `adapter.setSelectItem(selectedPosition)` again so the highlight matches the restored mode. I avoid the `initView(int)` path because it gets no bundle. The restore reads the ints with the current field values as defaults, so a bundle missing those keys leaves things as `initView` set them.

Two concrete cases show the difference. First, suppose the current language is A and the user taps the row named B. Today `languageMode` becomes B's mode, back leaves, and A stays with no word to the user. After the change, back shows a dialog titled with the language title and the message "B". Confirm applies B's mode and closes. Cancel closes with A untouched. Second, suppose the user opens the screen and presses confirm straight away. Today `toggleLanguage` runs with A's mode. After the change `hasPendingChange()` is false, so the screen only finishes. Confirm with a real pick still calls `toggleLanguage` then `finish()` in the same order as now.

Nothing changes for the two settings screens that open this activity through `toActivity(LanguageActivity.class)`. They pass no extras and read no result. The file header and the two comments that describe the old behaviour become false and have to be rewritten. The header says a pick without confirming is never passed on, which is no longer true now that the dialog can apply it. The field comment says confirming reapplies the same language. The `onClick` comment says other ids do nothing.

A test should cover several things. Back with no pick, or with a pick that maps back to the current mode, finishes with no dialog and no `toggleLanguage` call. Back after picking a different language shows the dialog, its positive button applies that mode once, and its negative button finishes without applying. Confirm with no change never calls `toggleLanguage`. A recreation after a pick keeps both the highlighted row and the pending mode, so confirming afterwards applies the picked language.

@@ -2,11 +2,15 @@
  * Lets the user choose the app language from a list and apply it on confirm. initView starts
  * languageMode at the current mode and fills a ListAdapter from LanguageUtil with the current
  * entry selected; each item click moves the selection and converts the clicked name into a mode.
- * Only the title bar's confirm text passes that mode to LanguageUtil.toggleLanguage and closes the
- * screen, so a pick made without confirming is never passed on.
+ * The title bar's confirm text passes that mode to LanguageUtil.toggleLanguage, but only when it
+ * differs from the current mode, and closes the screen. Leaving by back with an unconfirmed pick
+ * asks whether to apply or discard it, and the pick survives recreation of the screen.
  */
 package com.melrirex.project628all.ui.setting.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +29,21 @@
 
     private static final String TAG = LanguageActivity.class.getSimpleName();
 
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private ListAdapter adapter;
 
     /**
-     * Pending mode that has not been applied yet; it starts as the current mode, so confirming
-     * without picking anything reapplies the same language.
+     * Pending mode that has not been applied yet; it starts as the current mode. Confirming while
+     * it still equals the current mode closes the screen without reapplying the language.
      */
     private int languageMode;
+
+    /** Row and name of the pending pick, kept across recreation and shown when leaving. */
+    private int selectedPosition;
+    private String selectedName;
 
     @Override
     public int setLayoutId() {
@@ -55,7 +67,8 @@
 
         adapter = new ListAdapter(this);
         adapter.setData(LanguageUtil.getLanguageList());
-        adapter.setSelectItem(LanguageUtil.getCurrentPosition());
+        selectedPosition = LanguageUtil.getCurrentPosition();
+        adapter.setSelectItem(selectedPosition);
         adapter.setListener(new ListAdapter.OnItemClickListener() {
 
             @Override
@@ -64,6 +77,8 @@
                 LogUtil.i(TAG, "onItemClick --- name = " + name);
 
                 adapter.setSelectItem(position);
+                selectedPosition = position;
+                selectedName = name;
                 // The mode is derived from the displayed name rather than the position, so it
                 // follows whatever name the list shows at that row.
                 languageMode = AppUtil.getLanguageMode(name);
@@ -86,12 +101,71 @@
 
     @Override
     public void onClick(View v) {
-        // The back listener also routes clicks here, but only the view with id tv_right applies
-        // the change; clicks from any other view id do nothing in this method.
+        // The back listener also routes clicks here; the view with id tv_right confirms, and any
+        // other view id is treated as back so an unconfirmed pick is not lost silently.
         if (v.getId() == R.id.tv_right) {
             LogUtil.i(TAG, "onClick --- languageMode = " + languageMode);
-            LanguageUtil.toggleLanguage(LanguageActivity.this, languageMode);
-            finish();
+            applyAndFinish();
+        } else {
+            onBackPressed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, languageMode);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        adapter.setSelectItem(selectedPosition);
+    }
+
+    private boolean hasPendingChange() {
+        return languageMode != AppUtil.getLanguageMode();
+    }
+
+    private void applyAndFinish() {
+        if (hasPendingChange()) {
+            LanguageUtil.toggleLanguage(LanguageActivity.this, languageMode);
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_language)
+                .setMessage(selectedName)
+                .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
